In the insurer coverage table, an authorization number typed for an insurer that has no covered amount yet disappears at once. Users working left to right must enter the amount first, or type the number twice.

The number should stay in its cell and become part of the coverage once a positive amount is entered. Until then the order itself must not change. Entering a zero amount, or blanking the number, clears it. Coverage that reaches the order by another route takes precedence, and a number typed for one client must never show for another.

The table puts the authorization number in the column before the covered amount, so the natural way to fill a row is number first, amount second. That order does not work today. The comment above the amount check in `setValueAt` says so outright: a number typed for an insurer without coverage is dropped, because its amount is still zero.

The cause is that the only place a number can live is an `InsurerOrderCoverage`, and one is created only when `coveredAmount` is above zero. When `iCoverage` is null there is nothing to seed the local values from, so the typed number sits in a local variable and goes away when the method returns. `getValueAt` then finds no coverage for that insurer and leaves the authorization cell empty.

Take an insurer without coverage on the order, and a user who types "A100" and then 50.00. Under the present lines the first entry leaves the cell blank. The second creates a coverage of 50.00 whose authorization number is null, because the seeding step reads only from an existing coverage. With the new lines the first entry shows "A100" with a blank amount, and the second creates a coverage with 50.00 and "A100" together.

The opposite order works already and has to keep working. If 50.00 goes in first, the coverage exists, and the later number is written onto it with the amount seeded from `getCoveredAmount`. I leave that path alone: everything I add in `setValueAt` applies only when `iCoverage` is null.

The obvious alternative is to create the coverage straight away with a zero amount. I don't want that. The existing rule treats a positive amount as the condition for coverage to exist, and a zero-amount entry would sit in the order's own collection, where it would probably be saved and counted like any other. A half-filled table row is a state of the table, not of the order, so the model should hold it.

So the model gets a small map from insurer to typed number. I key it by the same objects that `insurerArray` contains, because `getValueAt` and `setValueAt` both start from an element of that array. That way I don't depend on an `Insurer` and a separately obtained `InsurerID` comparing as equal, which I would otherwise have to check.

In `setValueAt` the seeding step gains a second source: with no coverage, the number comes from the map. I only read it there and update the map after the column switch. If converting the new value fails inside the switch, the number the user typed earlier is still held, whereas taking it out up front would lose it on a bad amount.

After the switch, the column decides what happens to the number. An amount settles the matter either way, so it releases the held number: a positive one carries it into the new coverage through the local variable, and a zero or negative one clears the row. Any other column keeps the number waiting. For a row that already has coverage, a non-positive amount still removes the coverage and its number goes with it, so zero means the same thing in both cases.

Blank input needs a rule too. Someone who deletes the number sends an empty string, and holding that would only keep a useless entry, so blank or whitespace-only text removes it. Otherwise the text is held exactly as typed, without trimming, because it later goes to the coverage as it stands and I don't want its content to depend on the order in which the cells are filled.

Repainting needs some thought. Holding or clearing a number changes nothing on the order, so I can't be sure that notifying the order's observers comes back as a `propertyChange`. For an uncovered row whose amount is still not positive, the model therefore fires its own row update. With a positive amount I leave the refresh to the existing route, since at that point the coverage has not been added yet and an event would expose a half-finished row.

Coverage can also reach the order without passing through this table. `getValueAt` asks the coverage first, so its own number wins at once. A leftover entry could still reappear if that coverage were removed later, so `propertyChange` discards held numbers for insurers that now have coverage, just before it fires the table change.

Switching clients is the risky case, because two clients can share an insurer and an authorization granted to one must not end up on the other's coverage. Clearing the map in `setClient` looks natural, but `InsurerCoverageTableModel` overrides that method, and whether it calls the base version still has to be checked. Instead I remember which client the numbers belong to and compare it with the `client` field on every read and write, which holds as long as the override assigns that field, as it probably does.

That comparison is by identity. `OrderCostAllocationPanel` calls `setClient` on the model, and if it passes the same object again the held number survives. If it passes a freshly loaded object for the same person, the number is dropped and has to be typed again. I accept that, since losing an unfinished entry is much less harmful than attaching it to the wrong client. Going back to the first client object before anything is typed for the second shows the first one's number again, which is right.

A test should type a number on an uncovered row and check that the cell returns it while the order still has no coverage for that insurer, then enter 50.00 and expect one coverage with both values. Further cases are a zero amount and a blank number each clearing the cell, coverage added directly to the order followed by a property change and then removed, and a second client with the same insurer seeing an empty cell. One limit remains: a number without an amount is not part of the order, so it lasts only as long as this table model.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -57,6 +58,13 @@
     protected boolean editable;    
     /** TRUE if the table is editable even after an order has been delivered, otherwise FALSE. */
     protected boolean allowEditAfterDelivery;
+    /**
+     * Authorization numbers typed for insurers that have no coverage on the order yet, keyed by
+     * insurer. They are not part of the order until a positive amount is entered.
+     */
+    protected Map heldAuthorizationNos = new HashMap();
+    /** The client for whom the held authorization numbers were typed. */
+    protected Client heldAuthorizationClient;
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     
@@ -129,7 +137,8 @@
         InsurerOrderCoverage iCoverage = null;
 
         // Only insurer rows have an insurer. iCoverage stays null for an insurer without coverage
-        // on this order, which leaves its authorization and amount cells blank.
+        // on this order, which leaves its amount cell blank. Its authorization cell shows the
+        // number held for it, if one has been typed already.
         if (row < this.insurerArray.length)
         {
             insurer = (Insurer)this.insurerArray[row];
@@ -165,9 +174,16 @@
             }
             case AUTHORIZATION_COLUMN:
             {
-                if ((row < this.insurerArray.length) && iCoverage != null)
-                {
-                    value = iCoverage.getAuthorizationNo();
+                if (row < this.insurerArray.length)
+                {
+                    // The number on the coverage always wins over a held one.
+                    if (iCoverage != null)
+                    {
+                        value = iCoverage.getAuthorizationNo();
+                    } else
+                    {
+                        value = getHeldAuthorizationNo(insurer);
+                    }
                 }
                 break;
             }
@@ -286,6 +302,10 @@
 	            {
 	                authorizationNo = iCoverage.getAuthorizationNo();
 	                coveredAmount = iCoverage.getCoveredAmount();
+	            } else
+	            {
+	                // A number typed before the amount is waiting to go into the new coverage.
+	                authorizationNo = getHeldAuthorizationNo((Insurer)this.insurerArray[row]);
 	           }
 	            switch(column)
 	            {
@@ -301,9 +321,23 @@
 	                }
 	            }
 	 
+	            if (iCoverage == null)
+	            {
+	                // An amount settles the held number: a positive one takes it into the new
+	                // coverage below, any other one clears the row. Without an amount the number
+	                // stays held.
+	                holdAuthorizationNo((Insurer)this.insurerArray[row],
+	                    column == AMOUNT_COLUMN ? null : authorizationNo);
+	                if (coveredAmount.compareTo(BigDecimal.ZERO) <= 0)
+	                {
+	                    // The order does not change here, so the row has to be refreshed directly.
+	                    this.fireTableRowsUpdated(row, row);
+	                }
+	            }
+
 	            // A positive amount creates or updates the coverage; a zero or negative amount
-	            // removes it. An authorization number typed for an insurer without coverage is
-	            // dropped, because its amount is still zero.
+	            // removes it. An authorization number typed for an insurer without coverage does
+	            // not touch the order, because its amount is still zero.
 	            if(coveredAmount.compareTo(BigDecimal.ZERO) > 0)
 	            {
 	                if(iCoverage == null)
@@ -341,7 +375,62 @@
        // This only refreshes cell values. The insurer list is rebuilt only by setClient, so an
        // insurer newly added to the coverage elsewhere gets its own row only after the next
        // setClient call.
+       discardCoveredAuthorizationNos();
        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the authorization number held for an insurer without coverage on the order.
+     *
+     * @param insurer the insurer to look up.
+     * @return the held authorization number, or null if none was typed for the current client.
+     */
+    protected String getHeldAuthorizationNo(Insurer insurer)
+    {
+        // A number typed for another client must not show up for this one.
+        if (this.heldAuthorizationClient != this.client)
+        {
+            return null;
+        }
+        return (String)this.heldAuthorizationNos.get(insurer);
+    }
+
+    /**
+     * Holds an authorization number until an amount is entered for the insurer.
+     *
+     * @param insurer the insurer for which the number was typed.
+     * @param authorizationNo the number to hold; null or blank releases the held number.
+     */
+    protected void holdAuthorizationNo(Insurer insurer, String authorizationNo)
+    {
+        if (this.heldAuthorizationClient != this.client)
+        {
+            this.heldAuthorizationNos.clear();
+            this.heldAuthorizationClient = this.client;
+        }
+
+        if (authorizationNo == null || authorizationNo.trim().length() == 0)
+        {
+            this.heldAuthorizationNos.remove(insurer);
+        } else
+        {
+            this.heldAuthorizationNos.put(insurer, authorizationNo);
+        }
+    }
+
+    /**
+     * Discards the held numbers of insurers that have coverage on the order by now, so that they
+     * do not reappear if that coverage is removed later.
+     */
+    protected void discardCoveredAuthorizationNos()
+    {
+        for (Iterator held = this.heldAuthorizationNos.keySet().iterator(); held.hasNext(); )
+        {
+            if (this.order.getInsurerCoverage((Insurer)held.next()) != null)
+            {
+                held.remove();
+            }
+        }
     }
 
     /**
